The credential ticket is encrypted into a fixed 2000-byte buffer, and the native call's return value is trusted as the number of bytes written. If the plaintext (email local part, a colon and the password) would not fit, the ticket cannot be produced. If the native side reports zero, a negative length or more than the buffer holds, the request fails with a runtime exception inside the bound call instead of a clean answer. Please let tickets of any reasonable length be built, and make any unusable encryption result come back as "no ticket" (null), as every other failed request already does.

Today the stub's getNewHiCipherTicket builds the plaintext from the part of the corporate email before the first @, a colon and the password. It turns that into bytes with the default charset and allocates a fixed new byte[2000] as the output. It passes 2000 as the capacity to SecurityUtil.commonAesEncrypt. The returned int is used directly as the size of a new array and as the length for System.arraycopy. Then the copied bytes are Base64-encoded into the ticket.

There are two weaknesses in those lines. The first is the fixed capacity. Whatever the native encryption emits for a given input, the caller always offers 2000 bytes. That is the only limit, so a long enough password cannot produce a ticket. The native side gets the capacity and will probably refuse or truncate. The second is that len is never checked. The file's own comment says the return value "is taken as the number of encrypted bytes written". Nothing handles the case where it is not a usable count.

Take a concrete case. If commonAesEncrypt returns -1, new byte[len] throws NegativeArraySizeException. If it returns 2100 while the buffer is 2000 long, the allocation succeeds but System.arraycopy reads past the end of encryptedTicketBytes and throws ArrayIndexOutOfBoundsException. Both exceptions are thrown on the binder thread inside the stub method. They probably reach the client as an exception, or are only logged, rather than returning a plain null. That does not match the class's own contract. The header comment and the comment at the top of getNewHiCipherTicket both describe a method that returns null whenever any step fails.

What I want is a small ticket-encryption helper on the service. The stub hands it the plaintext and gets back either the Base64 ticket or null. Two things are new inside it. The output buffer is sized from the plaintext length instead of being a bare 2000. And the returned length is validated before anything is allocated or copied. The stub keeps its gates exactly as they are: caller package, signature check, LOGIN_READLY status, current user, non-empty email and password. Its last six statements collapse into ticket = encryptTicket(moduleCipherTicket).

For the sizing I add two constants next to WHITE_LIST. MIN_CIPHER_BUFFER_SIZE is 2000 and CIPHER_BUFFER_MARGIN is 64. A package-visible static cipherBufferSize returns Math.max(MIN_CIPHER_BUFFER_SIZE, plainLength * 2 + CIPHER_BUFFER_MARGIN). The floor of 2000 matters. Every ticket that works today has a plaintext far shorter than 968 bytes, and for any plaintext up to that length the formula gives at most 2000. So the buffer and the capacity argument are exactly what the native side sees now, and existing tickets come out byte for byte the same. Only longer input gets a bigger buffer. Twice the length plus 64 is a deliberately generous margin. AES output is the input rounded up to a block plus padding, and the native routine probably adds a small prefix such as an IV or header. I don't want to tie the Java side to an exact formula I can't confirm from here.

I considered simply raising the constant, say to 4000 or 8000. That only moves the limit and still allocates a large buffer for every short ticket. It also leaves the unchecked length in place. I also considered calling the native function once with a small buffer to learn the required size. The file gives no sign that commonAesEncrypt reports a needed size, so I would be guessing at a contract. Sizing from the input and checking the result relies only on what the existing call already does. It takes input, input length, output and capacity, and returns a count.

The validation rule is len <= 0 || len > capacity means no ticket. A negative value is clearly an error code or failure. A value above the capacity cannot be a real count of bytes written into our buffer. Zero is the one case that changes an observable result rather than just an exception. Today zero produces new byte[0], and Base64Util.encode of an empty array, which is probably an empty string. With the check, zero produces null. The plaintext is never empty here, since both email and password have passed TextUtils.isEmpty. So an empty ciphertext cannot be a valid encryption, and handing a client an empty "ticket" is worse than the documented null. Treating it as failure keeps one meaning for "no ticket".

The helper is an instance method, encryptTicket, marked @Nullable like performSignatureCheck's parameter. IHiUuapServiceStubImpl is a non-static inner class, so it can call it directly. Inside, the helper uses the same default-charset getBytes, the same commonAesEncrypt call shape, the same trimmed copy and the same Base64Util.encode. The comments that explained those steps move with them. The "fixed 2000-byte output buffer" comment goes away because it stops being true, and the capacity comment now says the computed size is what gets passed.

Two comments elsewhere become false and need mending. The class header says the ticket "is encrypted through the native library ... and returned as Base64". It should now mention the length-derived buffer and that the result is returned only when the library reports a usable length. The comment at the top of getNewHiCipherTicket lists the gates that must pass for a non-null result. Encryption success is now one of them, so it joins that list. No new imports are needed: Math is in java.lang, and Nullable, SecurityUtil and Base64Util are already used in the file.

Two examples show the effect. With local part "u" and password "p", the plaintext "u:p" is 3 bytes. Today the buffer is 2000 and the capacity passed is 2000. Afterwards cipherBufferSize(3) is max(2000, 70) = 2000, so the call is identical. Assuming the native side returns, for instance, 16, both versions Base64 the same 16 bytes. Now take a 1500-character ASCII password with local part "u". The plaintext is 1502 bytes. Today the native side still gets only 2000 bytes of room. Afterwards it gets max(2000, 3068) = 3068. And if it ever returns -1 in either case, today's code throws NegativeArraySizeException in the binder call, while the new code returns null.

Callers see no difference in the method's signature or in its name. The wire format of the ticket does not change either: same plaintext layout, same native routine, same Base64. Nothing about which packages may obtain a ticket changes. The whitelist, its normalization and performSignatureCheck stay as they are.

For tests, cipherBufferSize is pure and static, so it can be pinned down directly. It should return 2000 for 0, for 3 and for 968 (where 968 * 2 + 64 is exactly 2000). It should return 2002 for 969, showing the floor really is where the old fixed size sat. The rejection rule inside encryptTicket depends on the native library. That is best covered by an instrumented test that encrypts a short plaintext and checks for a non-null, non-empty Base64 result, plus one with a plaintext well over 2000 bytes that checks a ticket still comes back. If the native call can be wrapped in a test double, the len values 0, -1 and capacity + 1 should each yield null.

@@ -4,8 +4,9 @@
  * client asks the stub for a ticket, it finds the calling package from the binder caller's uid,
  * takes the MD5 of that package's first signing certificate, and compares the normalized hash with
  * a fixed whitelist. The ticket is built only when the package passes and the app is in its
- * login-ready status. It is encrypted through the native library loaded in the static block and
- * returned as Base64; in every other case the result is null.
+ * login-ready status. It is encrypted through the native library loaded in the static block into a
+ * buffer sized from the ticket's length, and returned as Base64 only when the library reports a
+ * usable encrypted length; in every other case the result is null.
  */
 package com.baidu.hi.mop;
 
@@ -41,6 +42,16 @@
             "CF7B566ABBF45C39802F9C426F1943EB",
             "C2B0B497D0389E6DE1505E7FD8F4D539"
     };
+
+    /**
+     * 加密输出缓冲区最小长度
+     */
+    private static final int MIN_CIPHER_BUFFER_SIZE = 2000;
+
+    /**
+     * 加密输出缓冲区相对明文的额外余量
+     */
+    private static final int CIPHER_BUFFER_MARGIN = 64;
 
     static {
         // Loads the native library named securityutil once, when the class is first initialized
@@ -138,6 +149,50 @@
     }
 
     /**
+     * 计算加密输出缓冲区长度
+     *
+     * @param plainLength 明文字节长度
+     * @return 缓冲区长度
+     */
+    static int cipherBufferSize(int plainLength) {
+        // Never smaller than 2000 bytes, so short tickets are encrypted with exactly the buffer
+        // and capacity they always had; longer input gets twice its length plus a margin, which
+        // leaves room for block padding and any prefix the native side probably adds.
+        return Math.max(MIN_CIPHER_BUFFER_SIZE, plainLength * 2 + CIPHER_BUFFER_MARGIN);
+    }
+
+    /**
+     * 加密票据明文并转换为Base64
+     *
+     * @param plainTicket 票据明文
+     * @return 加密后的Base64票据, 加密失败时为null
+     */
+    @Nullable
+    String encryptTicket(String plainTicket) {
+        // Uses the platform default charset, which is UTF-8 on Android.
+        byte[] plainTicketBytes = plainTicket.getBytes();
+        int capacity = cipherBufferSize(plainTicketBytes.length);
+        // The same capacity is passed as the buffer's limit so the native side knows it.
+        byte[] encryptedTicketBytes = new byte[capacity];
+        int len = SecurityUtil.commonAesEncrypt(
+                plainTicketBytes,
+                plainTicketBytes.length,
+                encryptedTicketBytes,
+                capacity
+        );
+        // The return value is taken as the number of encrypted bytes written. Zero, a negative
+        // value or one beyond the buffer is not a usable ticket, so no ticket is given instead of
+        // failing inside the binder call.
+        if (len <= 0 || len > capacity) {
+            return null;
+        }
+        byte[] encryptedTicketBytesReal = new byte[len];
+        System.arraycopy(encryptedTicketBytes, 0, encryptedTicketBytesReal, 0, len);
+        // Base64 text of just the written bytes is the ticket returned to the caller.
+        return Base64Util.encode(encryptedTicketBytesReal);
+    }
+
+    /**
      * 实现类
      */
     class IHiUuapServiceStubImpl extends HiAuthService.HiAuthServiceStub {
@@ -154,8 +209,8 @@
         @Override
         public String getNewHiCipherTicket() {
             // Stays null unless every gate passes in order: a resolvable caller package, a
-            // whitelisted signature, the login-ready app status, a current user, and a non-empty
-            // email and password.
+            // whitelisted signature, the login-ready app status, a current user, a non-empty
+            // email and password, and a usable encrypted length from the native library.
             String ticket = null;
             // Must run inside the binder call, because the caller uid comes from
             // Binder.getCallingUid; when several packages share that uid, only the first one is
@@ -174,24 +229,8 @@
                         // the password with a colon: local part u and password p give "u:p". An
                         // address without @ is used whole.
                         String moduleCipherTicket = emailAddr.split("@", 0)[0] + ":" + emailPwd;
-                        // Uses the platform default charset, which is UTF-8 on Android.
-                        byte[] moduleCipherTicketBytes = moduleCipherTicket.getBytes();
-                        // Fixed 2000-byte output buffer; the same 2000 is passed as its capacity
-                        // so the native side knows the limit.
-                        byte[] encryptedTicketBytes = new byte[2000];
-                        // The return value is taken as the number of encrypted bytes written, and
-                        // exactly that many are copied out below.
-                        int len = SecurityUtil.commonAesEncrypt(
-                                moduleCipherTicketBytes,
-                                moduleCipherTicketBytes.length,
-                                encryptedTicketBytes,
-                                2000
-                        );
-                        byte[] encryptedTicketBytesReal = new byte[len];
-                        System.arraycopy(encryptedTicketBytes, 0, encryptedTicketBytesReal, 0, len);
-                        // Base64 text of just the written bytes is the ticket returned to the
-                        // caller.
-                        ticket = Base64Util.encode(encryptedTicketBytesReal);
+                        // Null when the native encryption gives no usable result.
+                        ticket = encryptTicket(moduleCipherTicket);
                     }
                 }
             }
